The upload list shows the apps installed at the moment the screen opens and never catches up afterwards. If an app is installed, updated or uninstalled while the screen is open or waiting in the background, the list goes on offering the old set until the user leaves and comes back in. Users can then pick something that no longer exists, or miss what they just installed. The list should load again by itself after such changes, once per burst of changes and only while the screen is visible. Opening the screen should behave as today.

The list is loaded exactly once. onCreate builds an UploadListTask, executes it and then gives appScanner its handler, and nothing in that sequence prepares for a second load. The header comment says the same: the list is filled by a task started in onCreate. Whatever packages are on the device at that moment decide what the user sees for the whole life of the activity.

That is a weak fit for a screen about installed apps, because the set of packages can change underneath it. Take a user who opens the screen with three apps listed, presses Home, uninstalls one of them and returns. If the activity still exists, onCreate does not run again, so three rows remain and one of them points at an app that is gone. In the other direction, a freshly installed app does not show up at all.

The simplest remedy would be to reload on every return to the screen. I reject that because most returns follow no package change, and each one would cost a full load and probably bring the loading dialog back for nothing. It would also miss changes that happen while the screen is in front, such as a background store update. The platform already announces package changes, so listening for those announcements gives both accuracy and quiet.

I therefore register a receiver in onCreate for PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED, with the package data scheme, since these broadcasts carry a package URI and a filter without the scheme would not match them. It stays registered until onDestroy rather than being tied to onStart and onStop. Otherwise the uninstall in the example above, which happens while the screen is stopped, would go unheard.

An update needs care because it is announced several times: as a removal and an addition, both with EXTRA_REPLACING set to true, and then as PACKAGE_REPLACED. Reacting to the first of them could start a load in the middle of the replacement. The receiver ignores any action other than PACKAGE_REPLACED when that extra is true. The action has to be compared first, because PACKAGE_REPLACED may carry the same extra and must not be thrown away with the others. A plain uninstall or first install has the extra false or absent, so it passes.

Receiving a relevant change does not load directly. It sets listStale and, if the screen is visible, calls scheduleReload, which clears any pending run and posts a new one 1000 milliseconds later. With two installs finishing at 0 and 400 milliseconds, the first schedules a run for 1000, the second replaces it with one for 1400, and a single load covers both. Under the present lines the same two installs lead to no load at all.

Visibility matters because the load probably shows the cancelable dialog, and there is no sense in raising a dialog or reading packages for a screen nobody is looking at. onStop clears screenVisible and drops the pending run but leaves listStale alone, and onStart schedules a run if the flag is set. In the Home and uninstall example, the receiver sets the flag while the activity is stopped, and the load follows about a second after the return. On the very first onStart the flag is false, so opening the screen triggers only the load from onCreate.

Two loads at once would be a new hazard, since both would work on the same package-visible fields. I use loadingDialog.isShowing() as the sign that a load is still under way: if it is true when the delayed run fires, the run puts itself off by another interval. I would have liked to ask the task for its state, but the dialog is what this class already consults, and the task probably shows it when it starts and dismisses it when it ends. That needs checking in UploadListTask. A run that finds the activity finishing does nothing, which covers a user who presses back within the waiting second.

The order in which listStale is cleared is deliberate. startLoading resets it before executing the task, not after the result arrives. A package that changes halfway through a load sets the flag again and schedules another run, so a change the running task may already have passed over is not lost. Clearing it on completion would wipe out exactly that case.

The first load goes through the same startLoading, and onCreate still calls it before appScanner.setHandler, as the comment above it says. A reload creates a new UploadListTask, because a task object of this sort can probably be executed only once, and scanTask always refers to the newest one. The field keeps its name, type and protected access for any code that reads it. The scanner and its handler are kept across reloads, so only the listing is redone.

One thing I cannot settle from this class is how the task treats leftovers of the previous load. It has to replace uploadList rather than append to it, and to set the empty text and the footer both ways, since a second run may move from no apps to some or back. I do not clear uploadList here, because an adapter may still be reading it, and emptying it without notifying the list view could crash. This is the main point to check before merging, along with whether the scroll position jumps to the top, which I would accept.

In onDestroy the receiver is unregistered and the pending run removed before the dialog is dismissed, so no load can begin against a dead activity and the platform has no leaked receiver to complain about. Tests should pin down that opening the screen creates one task; that an uninstall while visible creates a second after the delay; that the three broadcasts of one update create only one; that an uninstall while stopped creates none until onStart; and that a change arriving while the dialog shows is served once it is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps for upload. The list is filled by an UploadListTask started in onCreate,
- * with a cancelable loading dialog prepared beforehand. Scanner, settings, list view and data live
+ * and by a new one after packages were installed, updated or removed, with a cancelable loading
+ * dialog prepared beforehand. Scanner, settings, list view and data live
  * in package-visible fields, and the activity passes itself to its helper objects: the task, the
  * UploadHandler given to AppScanner, the settings change listener and the dialog's cancel
  * listener. shouldSkipPackage decides which packages are left out. The back key and the title back
@@ -8,6 +9,10 @@
  */
 package com.baidu.security.foreground.scan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -37,6 +42,9 @@
     AppSettings appSettings;
     TextView noContentText;
     AppScanner appScanner;
+    /**
+     * The most recently started load; every reload puts a new task here.
+     */
     protected UploadListTask scanTask;
     /**
      * Created along with the activity, but handed to appScanner only after the task has started.
@@ -55,6 +63,48 @@
      * Kept in a field and registered with AppSettings in onCreate.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SettingsChangeListener(this);
+
+    /**
+     * How long packages must stay unchanged before the list is loaded again.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Handler reloadHandler = new Handler();
+    private boolean screenVisible;
+    /**
+     * Set when a package has changed since the last load was started.
+     */
+    private boolean listStale;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (loadingDialog.isShowing()) {
+                // The previous load is still running, try again later.
+                scheduleReload();
+            } else {
+                startLoading();
+            }
+        }
+    };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is also announced as a removal and an addition; only its final
+            // PACKAGE_REPLACED counts.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            listStale = true;
+            if (screenVisible) {
+                scheduleReload();
+            }
+        }
+    };
 
     private void initViews() {
         uploadListFooter = findViewById(R.id.upload_listview_footer);
@@ -93,13 +143,49 @@
         initViews();
 
         // The task is started before appScanner receives the handler.
+        startLoading();
+        appScanner.setHandler(scanHandler);
+
+        // Registered until onDestroy, so changes made while the screen is stopped are noticed too.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void startLoading() {
+        // Cleared before the task runs, so a change during the load causes another one.
+        listStale = false;
         scanTask = new UploadListTask(this);
         scanTask.execute();
-        appScanner.setHandler(scanHandler);
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (listStale) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        reloadHandler.removeCallbacks(reloadRunnable);
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
